When a user's chance count or enrollment changes for a lottery condition, the list treats the row as a different row. The old one is removed and a new one is inserted, although its loan amount and minimum balance are the same. The row then animates out and in, and both labels are built again for one changed number.

A row with unchanged loan terms should stay in the list and refresh only its count, and the adapter should report a change to that row instead of a removal and an insertion. The texts shown must stay as they are, and callers should keep submitting lists as they do today.

The cause is in ChanceDiffCallback. Its areItemsTheSame compares loanAmount, minimumAccountBalance, userChanceAmount and isEnrolled, and areContentsTheSame compares exactly the same four fields. DiffUtil asks the second question only about pairs that passed the first, so the second can never answer false here. The adapter therefore has no way to express "same row, new content". Every difference becomes a removal plus an insertion, as the comment in areItemsTheSame already admits.

That matters because the four fields are of two kinds. The loan amount and the minimum balance are the terms of the condition, while the chance count and the enrollment flag are the user's own state against those terms. The second pair is the one I expect to move while somebody uses the screen, and it is the pair that should not decide whether a row is the same row. PointLotteryFragment maps the campaign's last active lottery items into a list and passes it to submitList, so a refreshed campaign probably arrives as the same terms with new counts.

Take one enrolled row with loanAmount 100, minimumAccountBalance 50 and userChanceAmount 3, and submit the same row with userChanceAmount 4. Today areItemsTheSame compares 3 with 4 and returns false, so the old row is removed and another is inserted and fully bound. With the new identity, 100 matches 100 and 50 matches 50, so the row is kept. areContentsTheSame then returns false because 3 differs from 4, and the adapter receives a change for that position, after which the count reads 4.

LotteryConditionDetails may have an identifier that I could use, but nothing in the comparison suggests one, so I identify a row by its loan terms. Using loanAmount alone would be looser and would merge two conditions that offer the same loan for different balances. Using both fields also means that a change in either one still counts as a different row, which is reasonable because it is a different offer.

Fixing identity alone would stop the removal and insertion, but a change without a payload still leads to a full bind, and the default item animator cross-fades between two holders for it. I want the row to stay still while its number changes, so the callback also supplies a payload. Once the terms define identity, a pair that matches but differs in content can differ only in chance count or enrollment. The payload therefore never has to work out what changed, and a single marker object, ChanceChanged, is enough. For the same reason areContentsTheSame needs to compare only the two remaining fields.

I considered putting the new count into the payload, but decided against it. RecyclerView can collect several payloads for one holder before it binds, for example when two lists are submitted in quick succession, and the adapter would then have to choose the latest value. With a plain marker, the bind reads differ.currentList at the given position, which always holds the current row. Two markers on one holder simply lead to one correct count.

The partial bind goes into the onBindViewHolder overload that takes payloads. It calls bindChance only if the payload list is not empty and every entry is ChanceChanged. The check for an empty list is essential, because all returns true on an empty list, and a freshly created or recycled holder would otherwise get a count but keep blank or stale labels. Everything else goes to the super implementation, which calls the two-argument bind. RecyclerView also drops payloads for rows that are not attached, and those rows take the same full path when they scroll in.

In the view holder, the count text moves out of bind into bindChance, and bind calls it first and then sets the labels as before. Both paths thus share one rule for the dash. For a row with userChanceAmount 3 and isEnrolled false, the text is "-" under the present code and stays "-". When the same row becomes enrolled, the terms still match, the content differs in isEnrolled, and bindChance writes "3" over the dash. If the count goes from 3 to 4 while the row is not enrolled, bindChance writes "-" again, which is harmless and not worth a special case.

Two rows with identical terms in one list would now be equal in identity. DiffUtil copes with duplicates by pairing them one to one, and any pair whose count differs gets the payload, so the final texts are still right. Rows whose amounts are null compare as equal on those fields in the same way. The effect a caller could notice is in the adapter notifications, where an observer sees a change instead of a removal and an insertion.

Tests should pin down the callback first: same terms with counts 3 and 4 are the same item with different contents and a non-null payload, while a different minimumAccountBalance is a different item. For the adapter, a holder bound with an empty payload list must have both labels and the count set. A holder that is bound again after its count changes must show the new count with its labels untouched.

@@ -2,7 +2,8 @@
  * Shows lottery condition rows in a RecyclerView, each giving a minimum balance, a loan amount and
  * the user's chance count. Lists go in through submitList to an AsyncListDiffer, which diffs
  * against the previous list off the main thread and then swaps currentList, the one list that both
- * getItemCount and onBindViewHolder read. ChanceDiffCallback decides which rows match.
+ * getItemCount and onBindViewHolder read. ChanceDiffCallback matches rows by their loan terms, so a
+ * row whose chance count or enrollment changes stays in the list and only its count is rebound.
  */
 package digital.neobank.features.campaign.pointLottery
 
@@ -36,6 +37,22 @@
         holder.bind(item)
     }
 
+    /**
+     * Rebinds only the chance count when every payload is ChanceChanged. Any other call, including
+     * one with no payloads, does a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ChanceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ChanceChanged }) {
+            holder.bindChance(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
 
     fun submitList(list: List<LotteryConditionDetails>) {
@@ -46,12 +63,19 @@
         val binding: InfoRowBinding2
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Sets the chance count and leaves both labels as they are.
+         */
+        fun bindChance(dto: LotteryConditionDetails) {
+            // A dash replaces the count when it is null or the row is not enrolled; for
+            // example, userChanceAmount 3 with isEnrolled false still shows -.
+            binding.valueText.text = if (dto.userChanceAmount == null || !dto.isEnrolled) "-"
+            else dto.userChanceAmount.toString()
+        }
+
         fun bind(dto: LotteryConditionDetails) {
+            bindChance(dto)
             binding.apply {
-                // A dash replaces the count when it is null or the row is not enrolled; for
-                // example, userChanceAmount 3 with isEnrolled false still shows -.
-                valueText.text = if (dto.userChanceAmount == null || !dto.isEnrolled) "-"
-                else dto.userChanceAmount.toString()
                 titleText.apply {
                     // Each label is a localized prefix plus the amount spelled out by
                     // toPersianWords, padded with spaces; the loan label also gets a fixed
@@ -69,29 +93,39 @@
         }
     }
 
+    /**
+     * Payload for a row that keeps its loan terms while its chance count or enrollment changes.
+     */
+    private object ChanceChanged
+
     class ChanceDiffCallback : DiffUtil.ItemCallback<LotteryConditionDetails>() {
 
         override fun areItemsTheSame(
             oldItem: LotteryConditionDetails,
             newItem: LotteryConditionDetails
         ): Boolean {
-            // Identity uses the same four fields as content, so a row whose chance amount or
-            // enrollment changes counts as one removed item and one inserted item, not as a
-            // changed item.
+            // The loan terms identify a row. Chance amount and enrollment are the user's state
+            // against those terms, so a change in them counts as a changed item.
             return oldItem.loanAmount == newItem.loanAmount &&
-                    oldItem.minimumAccountBalance == newItem.minimumAccountBalance &&
-                    oldItem.userChanceAmount == newItem.userChanceAmount &&
-                    oldItem.isEnrolled == newItem.isEnrolled
+                    oldItem.minimumAccountBalance == newItem.minimumAccountBalance
         }
 
         override fun areContentsTheSame(
             oldItem: LotteryConditionDetails,
             newItem: LotteryConditionDetails
         ): Boolean {
-            return oldItem.loanAmount == newItem.loanAmount &&
-                    oldItem.minimumAccountBalance == newItem.minimumAccountBalance &&
-                    oldItem.userChanceAmount == newItem.userChanceAmount &&
+            // Only asked about items that areItemsTheSame matched, so the loan terms are equal.
+            return oldItem.userChanceAmount == newItem.userChanceAmount &&
                     oldItem.isEnrolled == newItem.isEnrolled
+        }
+
+        override fun getChangePayload(
+            oldItem: LotteryConditionDetails,
+            newItem: LotteryConditionDetails
+        ): Any? {
+            // Matched items can differ only in chance amount or enrollment, and both of them
+            // affect nothing but the count.
+            return ChanceChanged
         }
     }
 }
